The native template ids come in two groups, and most 2xx ids repeat a 1xx id with 100 added. A template can say whether it is native, but not which group it is in or which layout it shares with the other group. Callers therefore compare against pairs of bare numbers such as 102 and 202, and one half is easily forgotten. Let a template tell whether it belongs to the 2xx group, which 1xx id its layout corresponds to, and whether it has a given layout in either group. Ids without a 1xx twin stand for themselves. Existing native checks must keep their answers.

The id constants already carry a structure that no method expresses. TEMPLATE_TITLE is 105 and TEMPLATE_TITLE_OWL is 205, TEMPLATE_DESCRIBE is 106 and TEMPLATE_DESCRIBE_OWL is 206, and the remaining names up to 206 pair up the same way. The 2xx id is the 1xx id plus 100. Only 207 and 208 break the pattern, since they have no partner among the 1xx ids.

What the class offers today is a yes or no on whether an id is native. The instance isNativeTemplate joins a 1xx range and a 2xx range with an or, so its result drops the very fact a caller may need, namely which side matched. The adapters and the presenter make up for this by testing literals, for instance 102 or 202 together when they look for one layout. The pairing is thus restated wherever it matters, and a condition that lists only one of the two numbers still compiles and looks fine.

I want the pairing to live next to the constants that define it. A private OWL_ID_OFFSET of 100 goes directly above TEMPLATE_DISCOUNT_LOGO_OWL, with a comment saying which ids follow the rule and which do not. Whoever adds a new id then meets the rule at the place where it could be broken. A private layoutIdOf turns any id into its layout id, and three small instance queries sit on top: inOwlGroup, layoutId and hasLayout.

The class could instead gain one boolean per layout, say one for the crop six pair and another for the title pair. That would mean six near-identical methods and another for each later layout. A lookup table from 2xx to 1xx ids would also work, but it would only spell out a constant difference of 100. One range test and one subtraction say the same thing, and the existing constants serve as arguments to hasLayout.

The bounds need care. The subtraction applies only from TEMPLATE_DISCOUNT_LOGO_OWL to TEMPLATE_DESCRIBE_OWL, that is 201 to 206. Taking 100 from every 2xx id would turn 207 into 107 and 208 into 108, which are not templates at all. Those two come back unchanged, as do all 1xx ids and any id outside the native ranges. An online template with id 350, say, keeps 350 as its layout id and can never be mistaken for a built-in layout.

Take a template with id 202. Under the present lines isNativeTemplate gives true and nothing more can be asked, so the caller has to know that 202 goes with 102. Under the new lines isNativeTemplate still gives true, inOwlGroup gives true, layoutId gives 102, and hasLayout gives true for both TEMPLATE_CROP_SIX and TEMPLATE_CROP_SIX_OWL. With id 208, isNativeTemplate is true before and after, inOwlGroup is true, layoutId is 208, and hasLayout is true only for TEMPLATE_OWL_SUMMARY. hasLayout normalises its argument as well as the template's own id, because a caller holding a 2xx constant should not get a silent false.

The second half of the instance isNativeTemplate is exactly the group test, from TEMPLATE_DISCOUNT_LOGO_OWL to TEMPLATE_OWL_SUMMARY, so I let it call inOwlGroup rather than keep that range twice. The result is the same for every id. The static isNativeTemplate is another matter: its comment says that 106 and 206 give false there while the instance method gives true. Callers probably depend on that difference, so I leave it alone and do not route it through the new query.

The names deliberately avoid the get and is prefixes. This is a small bean of id, url and selection, and it may be turned into JSON somewhere by a library that picks up properties from such accessors; that still has to be checked. With layoutId and inOwlGroup there is no new property to be picked up by that convention, so a stored or transmitted form should stay as it is. No field is added either, since everything is computed from the id, and a later setId cannot leave a stale answer behind.

A test should pin the edges of the ranges: 201 and 206 map to 101 and 106, while 200, 207, 208 and 209 map to themselves. It should check that inOwlGroup is false for 106, 200 and 209 and true for 201 and 208, and that hasLayout accepts either member of a pair but refuses a neighbour such as 103 for id 202. Running the instance isNativeTemplate over 100 to 210 would confirm that sharing the range test changes nothing. The callers can move from literal pairs to hasLayout later, one condition at a time, because their present comparisons on getId remain valid.

@@ -1,7 +1,9 @@
 /*
  * Describes a selectable picture template by numeric id and thumbnail url, and exposes that url to
  * IPicture through getImageUrl. The id constants fall into a 1xx group and a 2xx group. Two
- * isNativeTemplate checks test an id against ranges of those groups.
+ * isNativeTemplate checks test an id against ranges of those groups. Ids 201 to 206 repeat the
+ * layouts of 101 to 106; layoutId and hasLayout let callers treat such a pair as one layout, and
+ * inOwlGroup tells the groups apart.
  */
 package com.lanvitor.fengche.lib.multipic.entity;
 
@@ -14,6 +16,9 @@
     public static final int TEMPLATE_DISCOUNT=104;
     public static final int TEMPLATE_TITLE=105;
     public static final int TEMPLATE_DESCRIBE=106;
+
+    // Ids 201 to 206 are the ids 101 to 106 plus this offset. 207 and 208 have no 1xx twin.
+    private static final int OWL_ID_OFFSET=100;
 
     public static final int TEMPLATE_DISCOUNT_LOGO_OWL=201;
     public static final int TEMPLATE_CROP_SIX_OWL=202;
@@ -30,6 +35,17 @@
     private int id;
     private String thumbnailUrl;
     private boolean mSelected = false;
+
+    /**
+     * Maps 201–206 to 101–106. Every other id comes back unchanged, including 207, 208 and ids that
+     * are not native.
+     */
+    private static int layoutIdOf(int templateId) {
+        if (templateId>=TEMPLATE_DISCOUNT_LOGO_OWL&&templateId<=TEMPLATE_DESCRIBE_OWL) {
+            return templateId-OWL_ID_OFFSET;
+        }
+        return templateId;
+    }
 
     /**
      * Covers 101–105, 201–205 and 207–208, so ids 106 and 206 give false here while the instance
@@ -56,11 +72,35 @@
     }
 
     /**
+     * Tells whether this template has the same layout as the given id, whichever group either of
+     * them is in; for example, id 202 gives true for both TEMPLATE_CROP_SIX and
+     * TEMPLATE_CROP_SIX_OWL.
+     */
+    public boolean hasLayout(int templateId) {
+        return layoutIdOf(this.id)==layoutIdOf(templateId);
+    }
+
+    /**
+     * Covers 201–208, so the ids without a 1xx twin count as well.
+     */
+    public boolean inOwlGroup() {
+        return this.id>=TEMPLATE_DISCOUNT_LOGO_OWL&&this.id<=TEMPLATE_OWL_SUMMARY;
+    }
+
+    /**
+     * The 1xx id that stands for this template's layout in both groups; for example, 105 and 205
+     * both give 105. An id without a 1xx twin stands for itself.
+     */
+    public int layoutId() {
+        return layoutIdOf(this.id);
+    }
+
+    /**
      * Covers 101–106 and 201–208 in full; for example, id 150 or 209 gives false.
      */
     public boolean isNativeTemplate() {
         return (this.id>=TEMPLATE_DISCOUNT_LOGO&&this.id<=TEMPLATE_DESCRIBE)
-                ||(this.id>=TEMPLATE_DISCOUNT_LOGO_OWL&&this.id<=TEMPLATE_OWL_SUMMARY);
+                ||inOwlGroup();
     }
 
     @Override
